The skill tree config only lets server owners switch respec on or off. When it is on, a respec hands back every point spent on bought nodes, so rebuilding a tree costs nothing. There is no middle ground. The config should offer a respec refund share as a percentage, with its own description text. The default must keep today's full refund, and odd values in the file must stay within sensible bounds. The config should also offer an easy way to turn a spent total into the refund. The respec description must stop promising a full refund once the share is configurable.

The config class holds the tunables for the passive skill tree. These are points per advancement, points per breakthrough, the Qi cost reduction cap and whether respec is allowed at all. Each tunable pairs with a description string that `ifConfigUpdate` resets to the build's text on every load. Respec is controlled only by `RespecEnabled`. `RespecDescDefault` says that a respec "returns all the points spent on them". That leaves owners with a binary choice. They can forbid respec entirely, or allow respecs that cost nothing.

The gap is a proportional refund. It is the kind of knob the file already favours. `QiCostReductionCapPercent` is a percentage read live, and the point getters already clamp what they hand out. So I want a `Respec-Refund-Percent` key stored as an integer. Its default of 100 keeps the present full refund, so an owner who never touches it sees no difference. I pick an integer rather than a float like the Qi cap because points are whole numbers. A fractional percentage would only add another rounding step without a visible effect.

I considered a flat respec cost in points instead of a percentage. A flat cost behaves badly at both ends. It is negligible for a cultivator with a huge tree. It can also exceed the whole refund for someone who bought two nodes, and then the cost has to be clamped somewhere anyway. A percentage scales with the tree and has a natural range of 0 to 100, so I go with the percentage.

The new key comes after `Description-Respec` in the `CODEC` chain, followed by its own `Description-Respec-Refund` string key. This keeps the respec-related entries together in the written file. The pattern matches every other entry: a setter lambda on decode and a getter lambda on encode, using `Codec.INTEGER` and `Codec.STRING`, which the chain already uses. An existing file has no such key, so decoding leaves the field at its initializer of 100 and the refund stays full. The change is therefore compatible with saved configs.

The version comment says to raise `ConfigVersionDefault` when the stored format changes. A new key is such a change, so it goes from 1 to 2. `ifConfigUpdate` only ever raises the version. A file stored at 1 will have its `ConfigVersion` set to 2, and the method reports true so the caller writes the file back with the new keys in it. A file already at 2 or higher is left alone as before.

The new description field follows the existing pairing of a `...Default` string and a live field. `ifConfigUpdate` gets one more case-insensitive comparison that resets `RespecRefundDesc` and flags the update. Its own javadoc says only the name, the version and the description texts are reset, and that stays true because the refund percent itself is a tunable and is never touched there.

`RespecDescDefault` currently promises that all spent points come back. With a configurable share that sentence becomes false, so the text now says the respec returns Respec-Refund-Percent of the points spent. The rest of the sentence, about free nodes being kept and refunding nothing, stays word for word. Because the default text changes, every existing file differs in that field. `ifConfigUpdate` will rewrite it and report an update, which is the reason that method exists.

For reading the value I add `getRespecRefundPercent`, which clamps into 0 to 100 with `Math.max` and `Math.min`. This mirrors how `getPointsPerAdvancement` refuses to go below 0. Without the upper bound, a typo of 1000 would let a respec mint points. Without the lower bound, a negative value would make respec take away more than the cultivator spent. The setter stores the raw value, like the other setters, and the javadoc over the accessors gains a sentence saying the percent is held between 0 and 100.

I also add `getRespecRefund(int spentPoints)`, so that callers never do the percentage arithmetic themselves and cannot disagree on rounding. It multiplies in `long`, divides by 100 and casts back to `int`. Integer division rounds down, so the player never gets a fraction of a point rounded in their favour. The long multiplication avoids overflow for very large spent totals. A negative total is treated as 0, so the helper never returns a negative refund.

Some values under the new lines: with the file saying 50 and a respec of nodes worth 7 points, `getRespecRefund(7)` gives 7 * 50 / 100 = 350 / 100 = 3. Today the described behaviour hands back all 7. With the file saying 150, the percent reads as 100 and the refund for 7 is 7. With -20 it reads as 0 and the refund is 0. With the key absent, the field stays 100, the refund is 7 and nothing changes for that server.

The respec command is not part of this file. From the respec description it probably computes the refund as the full spent total today. To honour the new setting it will have to call `getRespecRefund` with the points spent on bought nodes, and that wiring has to be checked and done alongside. The existing uses of `getPointsPerAdvancement`, `getPointsPerBreakthrough` and `isRespecEnabled` are untouched and return exactly what they return now.

A test should pin down a few things. A config decoded without the new key reports a percent of 100 and refunds the full total. The clamps at both ends hold for values such as 150 and -20. Rounding goes down, as in the 7 at 50 percent case giving 3. A large spent total does not overflow. `ifConfigUpdate` reports true for a version 1 file and for a file whose refund description was hand-edited, and it restores both texts while keeping a hand-set refund percent of, say, 40.

@@ -30,6 +30,10 @@
                     (config, value) -> config.RespecEnabled = value, config -> config.RespecEnabled).add()
             .append(new KeyedCodec<>("Description-Respec", Codec.STRING),
                     (config, value) -> config.RespecDesc = value, config -> config.RespecDesc).add()
+            .append(new KeyedCodec<>("Respec-Refund-Percent", Codec.INTEGER),
+                    (config, value) -> config.RespecRefundPercent = value, config -> config.RespecRefundPercent).add()
+            .append(new KeyedCodec<>("Description-Respec-Refund", Codec.STRING),
+                    (config, value) -> config.RespecRefundDesc = value, config -> config.RespecRefundDesc).add()
             .build();
 
     /**
@@ -43,7 +47,7 @@
      * Final so the value compared against in ifConfigUpdate cannot drift at runtime. Raise it when
      * the stored format changes.
      */
-    private final int ConfigVersionDefault = 1;
+    private final int ConfigVersionDefault = 2;
     private int ConfigVersion = ConfigVersionDefault;
 
     private int PointsPerAdvancement = 1;
@@ -62,8 +66,17 @@
 
     private boolean RespecEnabled = true;
 
-    private String RespecDescDefault = "Respec-Enabled allows /cultivation respec, which forgets every node a cultivator bought and returns all the points spent on them. Nodes granted for free (by quests or an admin) are kept and refund nothing.";
+    private String RespecDescDefault = "Respec-Enabled allows /cultivation respec, which forgets every node a cultivator bought and returns Respec-Refund-Percent of the points spent on them. Nodes granted for free (by quests or an admin) are kept and refund nothing.";
     private String RespecDesc = RespecDescDefault;
+
+    /**
+     * A percentage: 100 returns every point spent on bought nodes, 0 returns none. Values outside
+     * 0 to 100 are clamped when read.
+     */
+    private int RespecRefundPercent = 100;
+
+    private String RespecRefundDescDefault = "Respec-Refund-Percent is the share of spent points a respec hands back, from 0 to 100, rounded down. At 100 a respec is free; lower it to make rebuilding a tree cost something. Values outside that range are treated as the nearest end.";
+    private String RespecRefundDesc = RespecRefundDescDefault;
 
     /**
      * Receives whatever the " " key held on decode. Encoding ignores this field and always writes
@@ -99,12 +112,17 @@
             configUpdated = true;
             RespecDesc = RespecDescDefault;
         }
+        if (!RespecRefundDesc.equalsIgnoreCase(RespecRefundDescDefault)) {
+            configUpdated = true;
+            RespecRefundDesc = RespecRefundDescDefault;
+        }
         return configUpdated;
     }
 
     /**
      * The point awards never go below 0, so a negative value in the file grants nothing rather
-     * than taking points away. Setters change only the in-memory object.
+     * than taking points away. The respec refund percent is held between 0 and 100 the same way.
+     * Setters change only the in-memory object.
      */
     public int getPointsPerAdvancement() { return Math.max(0, PointsPerAdvancement); }
     public void setPointsPerAdvancement(int value) { this.PointsPerAdvancement = value; }
@@ -114,4 +132,14 @@
     public void setQiCostReductionCapPercent(float value) { this.QiCostReductionCapPercent = value; }
     public boolean isRespecEnabled() { return RespecEnabled; }
     public void setRespecEnabled(boolean value) { this.RespecEnabled = value; }
+    public int getRespecRefundPercent() { return Math.max(0, Math.min(100, RespecRefundPercent)); }
+    public void setRespecRefundPercent(int value) { this.RespecRefundPercent = value; }
+
+    /**
+     * Points handed back by a respec that forgets nodes bought for spentPoints in total, rounded
+     * down. A negative total refunds nothing.
+     */
+    public int getRespecRefund(int spentPoints) {
+        return (int) ((long) Math.max(0, spentPoints) * getRespecRefundPercent() / 100);
+    }
 }
